The review prompt is meant to fire at 19:00 local time, but around a daylight-saving change it can fire an hour off. If the main trip's first date is the day the clocks go forward, the prompt comes at 20:00. If a run late on the evening before the clocks go back moves the prompt to the next day, it comes at 18:00. The prompt should always arrive at 19:00 by the user's clock on the chosen day. On days without a clock change, the chosen date and time must stay as they are now.

The prompt's time is built as an OffsetDateTime. It starts from OffsetDateTime.now(), is replaced by the later of now and the main trip's first date when that date is known, is pinned to 19:00:00 with withHour and its companions, and moves on by one day if that moment has passed. The intent is a wall-clock time: seven in the evening, where the user is.

The weakness is the type that carries the value. An OffsetDateTime knows a fixed distance from UTC but no zone rules. Whatever offset it picks up first is the one it keeps, through withHour(19) and through plusDays(1). Nothing in this block asks again which offset applies at 19:00 on the final day. On most days that makes no difference, because the offset at the starting moment and at 19:00 are the same. On the day of a clock change, or when the step to tomorrow crosses one, they differ.

The trip branch looks safer than it is. It does call atZone(ZoneId.systemDefault()), so the offset comes from the trip's date and not from today. But it is resolved for the time of day held in max, and toOffsetDateTime() then freezes it before the hour is set. If the first date is stored at midnight, which is probable for a date-like value, the offset is the one from before the clocks move.

Take the Europe/Berlin zone with a run on 20 March 2026 and a first date of 2026-03-29T00:00. Today max is that midnight, its offset is +01:00, and pinning the hour gives 2026-03-29T19:00+01:00. That is 18:00 UTC, and since the clocks have gone forward by then, the phone shows 20:00. With the zone kept, the same input gives 2026-03-29T19:00+02:00, which is 17:00 UTC and 19:00 on the phone.

The other direction comes from the day step. Take the same zone with no trip dates and a run at 20:30 on 24 October 2026. The present lines hold 19:00+02:00 on the 24th, see that it has passed, and add a day to reach 2026-10-25T19:00+02:00. That is 17:00 UTC, but the clocks went back overnight, so the prompt arrives at 18:00. The new lines give 2026-10-25T19:00+01:00, or 18:00 UTC, which is what the user reads as 19:00. A run in the small hours of a change day, before the switch, has the same fault even without a step.

I want the calculation to work on a calendar date plus a zone, and to resolve the offset only once 19:00 is attached. So the block takes one ZonedDateTime reading of now, picks the earliest allowed LocalDate, and hands both to a small method, nextPromptTime. That method combines the date, PROMPT_TIME and the zone of now, and uses ZonedDateTime.plusDays(1) when the result is already past. ZonedDateTime keeps the local time across a day step and looks the offset up again, which is exactly the property missing here.

A narrower repair would be to keep OffsetDateTime and re-resolve the offset at the end through toLocalDateTime().atZone(...). It would correct the final value, but the comparison with now would still be made on a moment that may be an hour wrong, unless the conversion were repeated before and after the step. Swapping the type to ZonedDateTime in place would also work, but the arithmetic would stay buried between the trip query and the alarm calls, where it can't be exercised for a chosen date.

The choice of day must not shift. I keep DateTimeUtils.maxDateTime with the same two arguments and only take the date from its result, so a trip still ahead uses its first date and a trip already started uses today. A first date that carries a late hour, say 22:00 on the 10th, still leads to 19:00 on the 10th, because the present code overwrites the hour too. The comparison stays a strict isAfter, so a run at exactly 19:00:00 keeps today.

The present lines read the clock twice, once for the starting value and once for the comparison. I use a single reading for both. If midnight falls between the two readings today, yesterday's 19:00 is simply past and moves on to the new day. With one reading taken just before midnight, the answer is that same next day at 19:00, so nothing is lost, and the method becomes a plain function of its two arguments.

java.time has set answers for a local time that a clock change skips or repeats: a skipped time moves forward by the length of the gap, and a repeated one takes the earlier offset. Clock changes normally happen at night, so 19:00 is very unlikely to be affected, and I add no handling for it. The call to AppUtils.scheduleAlarm needs no change, since ZonedDateTime has toEpochSecond() as well and the value still has no fraction of a second.

One limit remains. The alarm is handed over as epoch milliseconds, so it is a fixed instant: if the user changes the device's zone afterwards, it doesn't follow. That is true today too and is a separate matter, but I state it in the comment at the scheduling call so that nobody reads more into the zone handling than it gives. An alarm already set with a wrong instant is likewise put right only when a later pass schedules again. Callers use runUserReview(true, periodicWorker) or queue the worker by its class, and neither is affected.

A test should pin down nextPromptTime with explicit zoned values. It needs the March case expecting 2026-03-29T19:00+02:00 and the October evening case expecting 2026-10-25T19:00+01:00. Beside them belong an ordinary day before 19:00 that stays on that day, one at exactly 19:00 that also stays, one at 20:30 that moves to the next day, and a first date well ahead that is used as it is. Making the method package-private is enough for that, with no alarm or database involved.

@@ -1,5 +1,7 @@
 /*
- * Schedules one review-prompt alarm for a voyage at 19:00 on or after the main trip's first date.
+ * Schedules one review-prompt alarm for a voyage at 19:00 local time on or after the main trip's
+ * first date. The UTC offset is the one in force at 19:00 on the chosen day, so a daylight-saving
+ * change does not move the prompt by an hour.
  * With auto_verify set, the voyage comes from the database, and the pass is skipped if the value
  * under 2003 equals "lt_time_2001" or the main trip is blocked. Otherwise it comes from the
  * VOYAGE_ID input. Any earlier alarm with request code 124 is cancelled before
@@ -24,12 +26,17 @@
 import com.velbevik.receiver.UserReviewBroadcastReceiver;
 import com.velbevik.workers.BaseWorker;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class UserReviewWorker extends BaseWorker {
+
+    // Local time of day at which the review prompt is shown.
+    private static final LocalTime PROMPT_TIME = LocalTime.of(19, 0);
 
     public UserReviewWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -70,31 +77,26 @@
             TravelDatabase db1 = TravelDatabase.getInstance(context);
 
             LocalDateTime[] mainTripDates = TripQueries.getMainTripDates(db1);
-            OffsetDateTime notifyTime = OffsetDateTime.now();
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+            LocalDate earliestDate = now.toLocalDate();
 
-            // Notifies no earlier than the main trip's first date. When that date is used, the
-            // system zone's offset for that date applies; otherwise the system offset is kept.
+            // Notifies no earlier than the main trip's first date. Only the calendar date is
+            // chosen here; the offset is looked up once 19:00 has been attached to it.
             if (mainTripDates != null && mainTripDates[0] != null) {
                 // Example: if today is the 5th and the trip starts on the 10th, the 10th is used.
                 // Once the trip has started, today is kept.
-                LocalDateTime max = DateTimeUtils.maxDateTime(notifyTime.toLocalDateTime(), mainTripDates[0]);
-                notifyTime = max.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+                LocalDateTime max = DateTimeUtils.maxDateTime(now.toLocalDateTime(), mainTripDates[0]);
+                earliestDate = max.toLocalDate();
             }
 
-            // The time is pinned to 19:00:00 on the chosen date.
-            notifyTime = notifyTime.withHour(19).withMinute(0).withSecond(0).withNano(0);
-            OffsetDateTime now = OffsetDateTime.now();
-            // If 19:00 today has passed, the alarm moves to the next day. For example, at 20:30 on
-            // the 5th it goes to 19:00 on the 6th.
-            if (now.isAfter(notifyTime)) {
-                notifyTime = notifyTime.plusDays(1);
-            }
+            ZonedDateTime notifyTime = nextPromptTime(earliestDate, now);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) alarmManager.cancel(pendingIntent);
 
             // Passed as wall-clock epoch milliseconds, unlike the elapsed-realtime triggers in the
-            // other workers.
+            // other workers. The instant is fixed from here on: it allows for clock changes in the
+            // current zone, but does not follow a later switch to another zone.
             AppUtils.scheduleAlarm(0, notifyTime.toEpochSecond() * 1000, pendingIntent, context);
         } catch (Exception ignored) {
         }
@@ -103,6 +105,24 @@
         if (worker.isRunning())
             ModePrefs.setTimestamp(2003, lastUpdated, context);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns the first 19:00 on or after the given date that has not passed yet, in the zone of
+     * {@code now}.
+     *
+     * The value stays zoned throughout. A fixed offset taken at another time of day, or on the day
+     * before, would be an hour off when the clocks change in between.
+     */
+    static ZonedDateTime nextPromptTime(LocalDate earliestDate, ZonedDateTime now) {
+        ZonedDateTime promptTime = ZonedDateTime.of(earliestDate, PROMPT_TIME, now.getZone());
+        // If 19:00 today has passed, the prompt moves to the next day. For example, at 20:30 on
+        // the 5th it goes to 19:00 on the 6th. plusDays keeps the local time and looks up the
+        // offset of the new day.
+        if (now.isAfter(promptTime)) {
+            promptTime = promptTime.plusDays(1);
+        }
+        return promptTime;
     }
 
     @Override
